An advanced sort can take its top-N limit from a report parameter, but the option only stores the flag, the parameter name and the fixed number. Every consumer has to work out for itself which limit applies, how many rows survive and whether an "Others" row is due. Let the option answer these three questions for a given row count and set of parameter values. A parameter with no value should leave the fixed number in force, a negative limit should mean no limit, and a value that is not a whole number should be refused with a clear error. Existing settings must keep working unchanged.

The top-N settings are plain public fields: needTopN switches the limit on, topN holds a fixed number that starts at -1, keepOther and otherName describe what happens to the remaining rows, and useParameterforTopN with parameterNameforTopN point at a report parameter. Nothing here combines them. The object can say that the limit comes from a parameter, but it has no way to take that parameter's value and say what the limit is.

The need follows from how many fields one decision touches. A consumer must check needTopN, then useParameterforTopN, look up the name, turn the value into a number, decide what -1 means, compare with the number of rows and finally consult keepOther. If a table and a chart each do this, they can easily disagree on a blank parameter or a short group. The group option that owns this object prints the parameter name and topN side by side in its own description, so both values travel together, yet which one wins is settled nowhere in these settings.

Take needTopN true, topN 10, keepOther true, and a parameter named "limit" whose value is the text "5", with 20 sorted rows. Today the object yields 10 and the word "limit", and the rest is up to the caller. With the new methods getEffectiveTopN gives 5, getKeptRowCount gives 5 and needOtherRow gives true. With only 4 rows and the same settings, the limit is still 5, but the kept count is 4 and no remainder row is due, because nothing is left to gather under the label.

I want the answers as methods taking the parameter values as an argument, rather than a setter that writes the resolved number into topN. Overwriting topN would mix a design-time setting with the value of a single run: the fixed number would be lost, and the next run with an empty parameter would silently use the previous run's limit. Passing a Map keeps the object unchanged by the question and adds no state. A raw Map matches the raw Vector this class already uses.

Two cases need a rule. When the parameter is absent, null or blank, the fixed topN stays in force, since it is the only other number the settings carry; with topN at its initial -1 that means every row is kept. Any negative limit, fixed or from the parameter, is treated as no limit and reported as -1, which fits that initial value. Zero is different: it is a legitimate limit that keeps no rows of their own, so with keepOther set, 20 rows collapse into the remainder row alone.

Conversion deserves care because a parameter value may probably arrive as text, an Integer or a Double. Calling intValue on a Number would be short, but it turns 2.7 into 2 and the long 4294967301 into 5, both of which are wrong limits that look right. Going through BigDecimal and intValueExact treats text and numbers alike: 5, "5" and 5.0 all give 5, while 2.7 and the oversized long are refused.

For a refused value I prefer an IllegalArgumentException to falling back on topN. A blank means the user gave nothing, whereas "abc" means the user asked for something that cannot be honoured, and quietly showing 10 rows would hide the mistake. The message names the parameter and the value. Since BigDecimal signals bad text and inexact numbers with different exceptions, the helper turns both into this one and keeps the cause. The lookup happens only when needTopN and useParameterforTopN are both true, so a stray bad value cannot disturb a sort that ignores it.

The fields keep their names, types and initial values, so code that reads or sets them directly goes on as it does now. No field is added either, so copying and comparing options have nothing new to cover. What the fields mean does become firmer, so the negative topN and the role of keepOther should be spelled out beside them, and the description at the top should mention that the class now answers questions as well as holding settings.

Tests should pin the two worked examples, then needTopN false with a limit and parameter both set, which must give -1 and the full row count. They should also cover a null map, a blank value, a negative parameter, zero with keepOther on and off, a row count equal to the limit, where no remainder row is due, and the refusal of "abc", 2.7 and 4294967301. Whether the places that render groups should then switch to these methods still has to be checked separately.

@@ -1,15 +1,25 @@
 /*
  * Holds the settings of an advanced sort: a top-N limit with an option to keep the remaining rows
- * under a label, a parameter-driven top-N, and an ordered list of sort options. clone gives an
+ * under a label, a parameter-driven top-N, and an ordered list of sort options. Given the report
+ * parameter values, it also works out the limit in force, how many rows are kept and whether a
+ * row for the remaining ones is due. clone gives an
  * independent copy, and equals compares the main settings and then the sort list item by item.
  */
 package com.mirevo.designer.reportinfo;
 
+import java.math.BigDecimal;
+import java.util.Map;
 import java.util.Vector;
 
 public class AdvanceOption implements Cloneable {
     public boolean needTopN = false;
+    /**
+     * The fixed limit; a negative value sets no limit.
+     */
     public int topN = -1;
+    /**
+     * Whether the rows beyond the limit are gathered in one row labelled otherName.
+     */
     public boolean keepOther;
     public String otherName = "Others";
     public boolean useParameterforTopN = false;
@@ -30,6 +40,40 @@
      */
     public void setSortOptions(Vector sortOptions) {
         this.sortOptions = sortOptions;
+    }
+
+    /**
+     * Gives the limit in force, or -1 when every row is kept. parameterValues maps parameter
+     * names to values and may be null. A parameter without a value leaves topN in force; a value
+     * that is not a whole number throws IllegalArgumentException.
+     */
+    public int getEffectiveTopN(Map parameterValues) {
+        if (!needTopN) {
+            return -1;
+        }
+        int limit = topN;
+        if (useParameterforTopN && parameterValues != null) {
+            Object value = parameterValues.get(parameterNameforTopN);
+            if (value != null && value.toString().trim().length() > 0) {
+                limit = toRowLimit(value);
+            }
+        }
+        return limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * Tells how many of rowCount sorted rows stay as rows of their own.
+     */
+    public int getKeptRowCount(int rowCount, Map parameterValues) {
+        int limit = getEffectiveTopN(parameterValues);
+        return limit < 0 ? rowCount : Math.min(limit, rowCount);
+    }
+
+    /**
+     * Tells whether a row labelled otherName is due, which needs at least one row past the limit.
+     */
+    public boolean needOtherRow(int rowCount, Map parameterValues) {
+        return keepOther && getKeptRowCount(rowCount, parameterValues) < rowCount;
     }
     
     /**
@@ -58,6 +102,18 @@
         return destOption;
     }
 
+    /**
+     * Converts exactly, so a fraction or a number beyond the int range is refused, not cut down.
+     */
+    private int toRowLimit(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (RuntimeException e) {
+            // Bad text and inexact numbers fail with different exceptions; callers get just one.
+            throw new IllegalArgumentException("Top N parameter " + parameterNameforTopN + " is not a whole number: " + value, e);
+        }
+    }
+
     public boolean equals(Object o) {
         boolean result = false;
         if (o != null && o instanceof AdvanceOption) {
